The pandemic period check on the permanent-servant form gives unreliable results. An open-ended period listed before a closed one it overlaps goes unreported, though the reverse order is caught. Overlap messages can also give the wrong number for the second period, even naming a period as clashing with itself. A second open period wipes out every other message and stops the check.

Overlaps should be found in either order. An open period should count as running until today, or as its start day if that is later. Messages should use list positions, and all problems should appear together.

The pandemic check walks the list of periods once and compares each entry with the entries after it. Three things go wrong in that walk, and all three come from how it handles open ends and counters. They belong together because each one makes the overlap report something the user cannot trust: an overlap is missed, an overlap is attributed to the wrong period, or an overlap that was found is thrown away.

The first problem is that an open end means two different things depending on which side of the comparison the period is on. When the current entry has no `dataFim`, `dtFinal` is set to `dtInicio`, so `p` covers a single day. When the later entry has no `dataFim`, `comparar` is built with `new Date()` as its end, so it runs until today. The one-day form is harmless for `ehPeriodoValido()`, but the same `p` is then used for `intersectaCom`, where it is far too short.

A concrete case shows it. Say period 1 starts on 10 January 2021 with no end, and period 2 runs from 1 March 2021 to 30 June 2021. Under the present lines `p` is 10 January to 10 January, which does not touch March to June, so no message appears. Swap the two rows and the closed period becomes `p`, while the open one is compared as 10 January until today, and the overlap is reported. The same data gets two verdicts depending on row order.

The second problem is the number in the message. `contadorPeriodo` counts every entry, including deleted ones, but `contadorPeriodosValidos` starts at 1 for every outer entry and only counts the later entries that are not deleted. The two agree only when the outer entry is the first one and nothing deleted sits between the pair.

Take three live periods where the second runs from 1 June 2020 to 31 August 2020, the third from 15 August 2020 to 30 September 2020, and the first is well before both. When the second is the outer entry, the inner loop starts at index 2 and the counter goes from 1 to 2, so the text says that "Período 2 intersecta com o período 2." With the new lines the number is `i + 1`, which is 3 here. A deleted row between two clashing ones also shifts the present number, and `i + 1` is right there too because it is the position in the same list that `contadorPeriodo` counts.

The third problem is the second open period. Today that branch assigns a brand new `EsMensagens` holding only the open-period error and then breaks out of the loop. A missing start date already found on row 1 vanishes, and any row after the second open one never gets its own checks. The user fixes the open period, saves again, and only then learns of the rest. The controller adds the result of `validar` to its own list of validations, so nothing downstream needs this check to hold a single message.

For the first problem I settle on one rule for open ends and put it in one place, `periodoParaComparacao`, used for both sides of the comparison. The rule is the one the later-entry side already has: an open period runs until today. I could instead keep the one-day `p` for validity and build a second object just for the overlap test, but that leaves two readings of an open end side by side, which is exactly how the mismatch arose.

The until-today rule needs care when the start date is in the future. Building a period from next month until today would be inverted, and now that `p` comes from the same rule, a lone open period with a future start would fail `ehPeriodoValido()`, which it does not do as a one-day period. So when the start is after today, the end is the start itself. That keeps the validity outcome for such a row, and on the later-entry side it replaces an inverted period with a one-day one, so a closed period covering that day should now be caught.

I also consider treating an open end as unlimited, with some far-off date as the end. That would catch an open period against a closed one lying wholly in the future. It would also widen what the later-entry side treats as an overlap today, and it needs an invented date. Counting up to today is the existing convention, so I keep it and accept that limit. I read the current date once per call, so all the pairs in one validation are judged against the same instant.

For the open-period error, a counter replaces the boolean. The message is added when the counter reaches 2, so three open rows still produce it only once, and the loop carries on. Only rows with a start date are counted, as now, because the counting stays inside the branch for a filled start. The text itself does not change.

Letting the loop continue brings a side effect I want to avoid. Two open periods that have both started by today always overlap, so every such pair would add an intersection line on top of the dedicated error. `podeCompararPeriodos` therefore excludes a pair where both ends are open. With two open rows and nothing else wrong, the detail is still just the one open-period message, as it is today.

The same helper excludes a later row with no start date. At present such a row is passed to `Periodo` with a null start, which probably either fails or gives a meaningless answer, and carrying on after a second open period makes the case easier to reach. Skipping it hides nothing: when the outer loop gets to that row, it adds the missing-start message for it. The deletion check stays where it is, before the new one.

I leave the start-after-end message alone, including the method it goes through, since its wording is a separate question. A closed period with inverted dates is still built from its own two dates and still goes on to the overlap test, so its handling does not move.

Tests should pin the symmetry first: the January open period and the March-to-June closed one, in both row orders, each giving one overlap that names periods 1 and 2. Then the numbering, with the three-row example expecting 2 and 3, and a variant with a deleted row between two clashing ones expecting 1 and 3. For the open-period rule, a list with a missing start, two open rows and a later inverted row should yield all three kinds of message, with the open one appearing once. Finally, a single open period starting tomorrow should produce no message at all.

@@ -262,13 +262,16 @@
 	/**
 	 * Checks each pandemic period that is not marked for deletion. A period needs a start date,
 	 * its start must not be after its end, and at most one period may have an open end. It must
-	 * also not overlap any later period in the list. Any messages are then placed under a tab
-	 * title.
+	 * also not overlap any later period in the list. An open period counts as running until today
+	 * on both sides of that comparison, so the order of the list does not change the outcome. No
+	 * error stops the scan, and any messages are then placed under a tab title.
 	 */
 	private EsMensagens validaPeriodoAtuacaoPandemia(EfetivoCadastroModelView efetivoCadastroModelView) {
 		EsMensagens esMensagens = new EsMensagens();
 		int contadorPeriodo = 0;
-		boolean possuiPeriodoEmAberto = false;
+		int quantidadePeriodosEmAberto = 0;
+		// Read once, so that every open period in this call is judged against the same moment.
+		Date hoje = new Date();
 		// The period counter counts every entry, deleted ones included, so the message numbers
 		// match the positions in the list.
 		for (PeriodoAtuacaoPandemiaModelView periodo : efetivoCadastroModelView.getListPeriodoAtuacaoPandemia()) {
@@ -281,29 +284,20 @@
 			if (periodo.getDataInicio() == null) {
 				esMensagens.adicionarNovoErroNaoNulo("    - Período " + contadorPeriodo + " data início atuação pandemia");
 			} else {
-				Date dtInicio = periodo.getDataInicio();
-				Date dtFinal = null;
-				// An open-ended period takes its own start date as its end for the validity check.
-				// For example, a start with no end becomes a one-day period.
+				// The error is added once, at the second open period. The scan then goes on, so
+				// the messages of the other periods are kept.
 				if (periodo.getDataFim() == null) {
-					if (possuiPeriodoEmAberto) {
-						esMensagens = new EsMensagens().adicionarNovoErro("    - Só pode existir somente 1 período com data fim em aberto.");
-						break;
-					}
-					possuiPeriodoEmAberto = true;
-					// The first open period sets the flag. A second open period hits the branch
-					// above and ends the loop with only that message.
-					dtFinal = dtInicio;
-				} else {
-					dtFinal = periodo.getDataFim();
+					quantidadePeriodosEmAberto++;
+					if (quantidadePeriodosEmAberto == 2) {
+						esMensagens.adicionarNovoErro("    - Só pode existir somente 1 período com data fim em aberto.");
+					}
 				}
 				// Uses Periodo's validity check, which the message ties to "start not greater than
-				// end".
-				Periodo p = new Periodo(dtInicio, dtFinal);
+				// end". The end given to an open period is never before its start.
+				Periodo p = periodoParaComparacao(periodo, hoje);
 				if (!p.ehPeriodoValido()) {
 					esMensagens.adicionarNovoErroNaoNulo("    - Período " + contadorPeriodo + " data início não pode ser maior que data fim");
 				}
-				int contadorPeriodosValidos = 1;
 				// Compares only with the entries after this one. The counter was already
 				// incremented, so index contadorPeriodo is the next item, and each pair is
 				// compared once.
@@ -312,14 +306,15 @@
 					if (registroComparar.getTpAction().equals(TpActionType.DELETE)) {
 						continue;
 					}
-					contadorPeriodosValidos++;
-					// A later period with no end is treated as running until today for the overlap
-					// test.
-					Periodo comparar = new Periodo(registroComparar.getDataInicio(), registroComparar.getDataFim() == null ? new Date() : registroComparar.getDataFim());
-					// The second number in the message counts from 1 plus the later non-deleted
-					// entries reached so far.
+					if (!podeCompararPeriodos(periodo, registroComparar)) {
+						continue;
+					}
+					Periodo comparar = periodoParaComparacao(registroComparar, hoje);
+					// Both numbers in the message are positions in the full list, deleted entries
+					// included. The index i starts at zero, hence the plus one.
+					int numeroPeriodoComparado = i + 1;
 					if (p.intersectaCom(comparar)) {
-						esMensagens.adicionarNovoErro("    - Período " + contadorPeriodo + " intersecta com o período " + contadorPeriodosValidos + ".");
+						esMensagens.adicionarNovoErro("    - Período " + contadorPeriodo + " intersecta com o período " + numeroPeriodoComparado + ".");
 					}
 				}
 			}
@@ -333,6 +328,33 @@
 			esMensagens = titulo;
 		}
 		return esMensagens;
+	}
+
+	/**
+	 * Tells whether the overlap test makes sense for a pair of pandemic periods. A later entry
+	 * without a start date is left out, because it gets its own "must not be null" error. Two open
+	 * periods are left out too, because the limit of one open period already reports them.
+	 */
+	private boolean podeCompararPeriodos(PeriodoAtuacaoPandemiaModelView periodo,
+	                                     PeriodoAtuacaoPandemiaModelView registroComparar) {
+		if (registroComparar.getDataInicio() == null) {
+			return false;
+		}
+		return periodo.getDataFim() != null || registroComparar.getDataFim() != null;
+	}
+
+	/**
+	 * Builds the dates used to validate and compare a pandemic period, whose start date must be
+	 * filled in. A closed period keeps its own dates. An open one runs until today, or lasts only
+	 * its start day when it starts after today, so that its end never comes before its start.
+	 */
+	private Periodo periodoParaComparacao(PeriodoAtuacaoPandemiaModelView registro, Date hoje) {
+		Date dtInicio = registro.getDataInicio();
+		if (registro.getDataFim() != null) {
+			return new Periodo(dtInicio, registro.getDataFim());
+		}
+		Date dtFinal = dtInicio.after(hoje) ? dtInicio : hoje;
+		return new Periodo(dtInicio, dtFinal);
 	}
 
 	/**
